The color passed to ExhibitorsActivity.newIntent together with start destination arguments is meant for the toolbar text. It is lost when those arguments have their own "color" entry, which then tints the toolbar instead. In the other direction, the start destination receives extras that only concern the activity. The toolbar should always use the color given to newIntent, and the destination should receive exactly the arguments built for it, including its own color. Existing callers must compile unchanged, and intents whose extras were filled directly from createBundle must still open the same screen.

The activity takes two kinds of data from its intent. The navigation graph id and the toolbar color are for the activity itself, while everything else is for the start destination. At present both kinds share one flat set of extras. newIntent puts the color under KEY_COLOR, which is the plain string "color", and then calls putExtras(startDestArgs), which copies every entry of the arguments to the same level.

That order decides who wins when a key occurs twice. putExtras overwrites existing entries, so if startDestArgs contains "color", the value just stored for the toolbar is gone. onCreate then reads KEY_COLOR and gets the destination's value. Nothing fails visibly, because both values are ints. The toolbar text is simply tinted with a color that the caller of newIntent did not ask for.

This is not only a theoretical clash. One createBundle overload takes a color for the exhibitor list, and EventFragment passes link.color to it before handing the result to newIntent. The generated arguments class probably stores that value under the argument's own name, "color"; the exact key still has to be checked in the navigation graph. If it is "color", the color parameter of newIntent has no effect for list arguments.

Take a bundle whose "color" entry is 100 and a call to newIntent with color 200. Under the present lines the extras first hold 200 and then 100, so the toolbar gets 100 and the destination also gets 100. With the two kinds of data separated, the toolbar gets 200 and the destination keeps 100, which is what the two parameters say.

The obvious small fix is to swap the two calls, so that the color is stored after putExtras. I reject it because destinationArgs returns intent.extras as a whole. In the same example the toolbar would then get 200, but the destination would also read 200 instead of its 100. The swap only moves the error from the toolbar to the start destination.

Renaming KEY_COLOR to something less common would cure this particular clash. It would still leave both kinds of data at one level, so the next argument with an unlucky name could bring the problem back. It would also keep passing the activity's own extras to the destination. I prefer to remove the shared namespace, so that no choice of argument name can matter.

So newIntent nests the arguments in a bundle of their own, under a new private key, and stores the graph id and the color beside it. Both newIntent overloads need the same split, so I put it in one private function, buildIntent. The overload with a color adds KEY_COLOR to the result. The Exhibitor-array overload adds nothing, so onCreate falls back to the theme primary color there, as it does now.

The graph id needs some care, because createBundle delivers it inside the arguments. That has to stay, since other screens call createBundle on their own and I do not want to change what they receive. buildIntent therefore reads KEY_NAV_GRAPH from the bundle, stores it as an extra of the activity and leaves it out of the nested arguments. If a bundle has no graph id, getInt gives 0, which is also the default that the activity uses for a missing extra.

buildIntent removes the graph id from a copy and not from the bundle that it is given. A caller may keep its bundle and use it for a second intent, and a removal in place would leave that second intent with graph id 0. The present putExtras also copies the entries and leaves the caller's bundle alone, so the copy keeps this property. The copy is shallow, which is enough because only a top-level entry is removed.

On the reading side, destinationArgs takes the nested bundle when there is one and otherwise falls back to intent.extras. The fallback matters for an intent whose extras were filled directly with the result of createBundle, because such an intent works today and has no nested bundle. There the arguments lie among the extras, so handing over all of them is still right. An intent without any extras still yields null, so I declare the property as Bundle? to make that explicit.

There is one difference that a destination could notice. For carousel arguments without a "color" entry and a call with color 200, the toolbar gets 200 both before and after. Today, however, the destination's bundle also contains "color" with 200 and the graph id, and from now on it contains only the carousel's own arguments. I still have to check that no hosted fragment reads either entry from its arguments, or reads arguments directly from the activity's intent. None of them probably does, since these values never belonged to its declared arguments.

Nesting does not make the factory in the carousel arguments harder to restore. Android reads a nested Bundle with the class loader of the bundle that contains it, and the framework sets the application's loader on an activity's extras at launch. The signatures of both newIntent overloads and of createBundle stay the same, so Kotlin and Java callers compile as they are. The comments do need attention: the file header and the note on destinationArgs describe the single flat bundle, and the list overload should say which of the two colors its parameter means.

A test should build an intent from arguments that contain "color" with 100 and pass 200 to newIntent. It should then check that the extra "color" is 200 and that the activity hands 100 to its start destination. A second test should use the same argument bundle for two intents and find the same graph id in both, which pins down the copy. A third should fill an intent directly from createBundle and check that the start destination still receives its arguments, and a fourth should check that the Exhibitor-array overload sets no color extra.

@@ -1,9 +1,11 @@
 /*
  * Hosts either the exhibitor list or the exhibitor carousel, choosing the navigation graph from an
  * id stored in the intent extras. The companion's createBundle overloads build the
- * start-destination arguments and add that graph id to the same bundle, and newIntent copies the
- * whole bundle into the intent, so the activity reads graph and arguments from one place. onCreate
- * tints the toolbar text from the optional color extra, then starts the nav host.
+ * start-destination arguments and add that graph id to the same bundle. newIntent separates the two
+ * again: the graph id and the toolbar color become extras of the activity, while the arguments
+ * travel in a nested bundle, so an argument and an activity extra can share a key without one
+ * replacing the other. onCreate tints the toolbar text from the optional color extra, then starts
+ * the nav host.
  */
 package com.dravono.apps.android.ui.exhibitor
 
@@ -34,11 +36,12 @@
         intent.getIntExtra(KEY_NAV_GRAPH, 0)
     }
     /**
-     * All extras, including the graph id and color, are handed to the start destination as its
-     * arguments.
+     * The arguments that newIntent nested in the intent, free of the extras meant for the activity.
+     * An intent whose extras were filled directly from createBundle has no nested bundle. Its
+     * arguments lie among the extras, so all extras are handed to the start destination then.
      */
-    private val destinationArgs by lazy {
-        intent.extras
+    private val destinationArgs: Bundle? by lazy {
+        intent.getBundleExtra(KEY_START_DEST_ARGS) ?: intent.extras
     }
 
     override fun createViewModel(): DefaultViewModel =
@@ -53,8 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The theme primary color is the fallback when the intent carries no color extra, as with
-        // the Exhibitor-array newIntent.
+        // In an intent from newIntent this extra is the toolbar color only; a color argument of the
+        // start destination stays in the nested bundle. The theme primary color is the fallback
+        // when the intent carries no color extra, as with the Exhibitor-array newIntent.
         val themePrimaryColor = getColorCompat(com.dravono.apps.android.R.color.theme_primary)
         setToolbarTextColor(intent.getIntExtra(KEY_COLOR, themePrimaryColor))
         initNavHost()
@@ -63,13 +67,22 @@
     companion object {
         private const val KEY_NAV_GRAPH = "nav_graph"
         private const val KEY_COLOR = "color"
+        /**
+         * Holds the start destination arguments as a bundle of their own, because their keys are
+         * chosen by the navigation graphs and may equal one of the keys above.
+         */
+        private const val KEY_START_DEST_ARGS = "start_dest_args"
 
+        /**
+         * Opens the screen that startDestArgs describes.
+         *
+         * @param startDestArgs a bundle from one of the createBundle overloads; it is not modified
+         * @param color toolbar text color; it applies even if startDestArgs has a color of its own,
+         * which only the start destination receives
+         */
         @JvmStatic
         fun newIntent(context: Context, startDestArgs: Bundle, color: Int): Intent {
-            return Intent(context, ExhibitorsActivity::class.java).apply {
-                putExtra(KEY_COLOR, color)
-                putExtras(startDestArgs)
-            }
+            return buildIntent(context, startDestArgs).putExtra(KEY_COLOR, color)
         }
 
         /**
@@ -89,7 +102,10 @@
         }
 
         /**
-         * @return start destination arguments for the exhibitor list, carrying its navigation graph id
+         * @param color argument of the exhibitor list itself; the toolbar text color is the one
+         * given to newIntent
+         * @return start destination arguments for the exhibitor list, carrying its navigation graph
+         * id, which newIntent turns into an extra of the activity
          */
         @JvmStatic
         fun createBundle(
@@ -135,8 +151,21 @@
                 )
             }
             val args = createBundle(ExhibitorFragmentFactory(infos), index)
+            return buildIntent(context, args)
+        }
+
+        /**
+         * Splits a bundle from createBundle into the graph id, which becomes an extra of the
+         * activity, and the remaining arguments, which are nested under their own key. No color
+         * extra is set here.
+         */
+        private fun buildIntent(context: Context, startDestArgs: Bundle): Intent {
+            // The graph id is removed from a copy, since the caller may use its bundle again.
+            val nestedArgs = Bundle(startDestArgs)
+            nestedArgs.remove(KEY_NAV_GRAPH)
             return Intent(context, ExhibitorsActivity::class.java).apply {
-                putExtras(args)
+                putExtra(KEY_NAV_GRAPH, startDestArgs.getInt(KEY_NAV_GRAPH))
+                putExtra(KEY_START_DEST_ARGS, nestedArgs)
             }
         }
     }
